Every service is declared with both a debug and a release URL, but the debug one can never be reached: clients always get the release URL, or its path on the single stand-in backend. Testing one feature against the test servers therefore means changing code. Let the system property app.backend.debug name the services that should use their debug URL, as comma-separated constant names, or * for all of them. It should take effect on the next lookup and combine with the existing backend override. With the property unset, every URL must stay exactly as it is today.

Each constant takes two URLs, and the constructor stores both, but getHost only ever consults releaseHost. With no backend property it returns releaseHost outright, and with one it cuts the path out of releaseHost and puts it behind the backend. debugHost is stored and then ignored, so the test addresses declared beside every service are documentation at best. The doc comment admits as much: the release URL comes back whatever build is running.

The only redirection available today is BACKEND_PROPERTY, and it is all or nothing. It moves every service to one base, so whoever sets it needs a stand-in that answers for everything. Someone working on Account, say, may well want only that service on the test server and the rest left alone. The data for that is already in the constant; what is missing is a way to choose it.

I could tie the choice to the build type, which the word debug hints at. That would change what existing debug builds receive without anyone asking for it, and it would again switch all services together. A system property fits what getHost already does, leaves the default untouched, and lets the selection be as narrow as one service. So app.backend.debug holds a comma-separated list of constant names, compared with name(), and an asterisk stands for all of them. An asterisk cannot be a Java identifier, so it can never collide with a constant, which a word like "all" could in principle.

The two properties have to compose, and the order matters. I pick the URL first, debug or release, and only then apply the backend override to whatever was picked. The override still decides the host whenever it is set, as it does now, while the selection decides which path is kept. Letting the override ignore the selection would be simpler to describe, but then a stand-in could never be exercised with the debug paths.

UploadLog shows why that is more than theory. Its debug path is /api/media/mw/ and its release path is /sapi/media/mw/. Take the backend property set to the loopback base on port 8080 from its own doc comment. Today UploadLog resolves to that base followed by /sapi/media/mw/, and nothing can alter the path. With UploadLog in the new list it resolves to the same base followed by /api/media/mw/; without it, the result is the one from today. It deserves a comment beside the constant, because the path difference is easy to miss among the neighbouring entries, where only the scheme, host and port change.

Without a backend, the effect is plainer. For Activation, getHost gives the https release URL now. If the list is "Activation, Account", it gives the http test URL on port 8001 instead, and Account is selected too, because blanks around each entry are trimmed. UploadTempFile is the opposite case: its two URLs are identical, so selecting it changes nothing, and I say so in the comment above it to save someone a puzzled search.

Some values need a settled meaning. An unset or empty property selects nothing, which matches how an empty backend value is treated. Stray commas produce empty entries that match no name. Matching is exact, so a misspelt or wrongly cased name leaves the service on its release URL without complaint. Throwing would be louder, but getHost raises nothing for odd property values today and I do not want a testing aid to bring the app down, so the doc comment states the behaviour instead.

Both properties are read on every call, so a selection made after class load applies to the next lookup. That helps only callers that ask again. The startup code copies the RemoteConfig URL into a builder, so for that one the property has to be set beforehand. The debug repository code reads BACKEND_PROPERTY directly rather than going through getHost there, so the new list has no influence on that path; BACKEND_PROPERTY keeps its name and value, and that code goes on working.

Tests should pin the default first: with neither property set, or with the new one empty, each service returns its release URL. Next come one listed service beside an unlisted one, a list with spaces and stray commas, an unknown name, and the asterisk. The combination deserves its own case, with UploadLog under a backend both selected and not, since it distinguishes the two orders of evaluation. Because system properties are global to the process, each test has to clear both afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps each backend service to a debug and a release base URL and resolves the URL clients call
  * through getHost. Most constants end in a slash and carry a service path, so endpoint names can
- * be appended; PaySdk and PayConfigApi are host-only. getHost reads a system property on every
- * call, so setting or clearing it redirects every service at once while each keeps its path.
+ * be appended; PaySdk and PayConfigApi are host-only. getHost reads two system properties on
+ * every call: one selects the services that use their debug URL, the other then redirects every
+ * service at once to a stand-in backend while each keeps the path of its selected URL.
  */
 package com.dradalio.app.net.config;
 
@@ -10,7 +11,8 @@
 
     /**
      * These first entries are bare hosts ending in a slash, so with a backend override their path
-     * becomes just "/".
+     * becomes just "/". UploadTempFile has the same URL for debug and release, so selecting its
+     * debug URL changes nothing.
      */
     UploadTempFile("https://api-us.service.example/", "https://api-us.service.example/"),
     Activation("http://test-api.service.example:8001/", "https://api.service.example/"),
@@ -31,6 +33,10 @@
     Reco("http://test-api.service.example:8001/api/app-api/reco/", "https://api-us.service.example/api/app-api/reco/"),
     Task("http://test-api.service.example:8001/api/app-api/task/", "https://api-us.service.example/api/app-api/task/"),
     Account("http://test-api.service.example:8001/api/app-api/account/", "https://api-us.service.example/api/app-api/account/"),
+    /**
+     * The debug and release paths differ here, so the path kept under a backend override depends on
+     * which of the two URLs is selected.
+     */
     UploadLog("http://test-api.service.example:8001/api/media/mw/", "https://api.service.example/sapi/media/mw/"),
     /**
      * With no path after the host, an override yields the backend with its trailing slashes
@@ -51,6 +57,9 @@
 
     ;
 
+    /**
+     * Used only while {@link #DEBUG_SERVICES_PROPERTY} selects this service.
+     */
     private final String debugHost;
 
     private final String releaseHost;
@@ -68,19 +77,53 @@
     public static final String BACKEND_PROPERTY = "app.backend.url";
 
     /**
-     * Returns the release URL, whatever build is running, or the same path on the backend named by
-     * {@link #BACKEND_PROPERTY} when that property is set.
+     * System property listing the services that use their debug URL, as comma-separated constant
+     * names (e.g. "User,Post"), or {@link #ALL_SERVICES} for every service. Names are matched
+     * exactly, apart from surrounding blanks; a name that matches no constant selects nothing.
+     */
+    public static final String DEBUG_SERVICES_PROPERTY = "app.backend.debug";
+
+    /**
+     * Entry of {@link #DEBUG_SERVICES_PROPERTY} that selects every service.
+     */
+    public static final String ALL_SERVICES = "*";
+
+    /**
+     * Returns the release URL, whatever build is running, or the debug URL when
+     * {@link #DEBUG_SERVICES_PROPERTY} selects this service. When {@link #BACKEND_PROPERTY} is set,
+     * returns the path of that URL on the backend it names.
      */
     public final String getHost() {
-        // Read fresh on each call rather than cached, so a property set after class load still
-        // takes effect.
+        // Both properties are read fresh on each call rather than cached, so one set after class
+        // load still takes effect.
+        String url = isDebugSelected() ? debugHost : releaseHost;
         String backend = System.getProperty(BACKEND_PROPERTY);
         if (backend == null || backend.isEmpty()) {
-            return releaseHost;
+            return url;
         }
-        int pathStart = releaseHost.indexOf('/', releaseHost.indexOf("://") + 3);
-        String path = pathStart < 0 ? "" : releaseHost.substring(pathStart);
-        return backend.replaceAll("/+$", "") + path;
+        return backend.replaceAll("/+$", "") + pathOf(url);
+    }
+
+    private boolean isDebugSelected() {
+        String selected = System.getProperty(DEBUG_SERVICES_PROPERTY);
+        if (selected == null || selected.isEmpty()) {
+            return false;
+        }
+        for (String entry : selected.split(",")) {
+            String service = entry.trim();
+            if (service.equals(ALL_SERVICES) || service.equals(name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns everything from the first slash after the host, or "" for a host-only URL.
+     */
+    private static String pathOf(String url) {
+        int pathStart = url.indexOf('/', url.indexOf("://") + 3);
+        return pathStart < 0 ? "" : url.substring(pathStart);
     }
 
 }
